When the request for a product's clause fails, for instance because the network drops, the clause detail page just hides its loading indicator and stays blank. The reader gets no explanation and has to leave the page and open it again. The page should say that loading failed and let the reader try again with a tap, without leaving it. A retry that fails should offer the same choice again.

Today `onError` does two things: it logs the exception and calls `dismissLoading()`. Nothing is written to the name or the WebView, so a reader whose connection drops is left with an empty page and no hint of why. The pid is already held in `mPid`, and `requestData` needs nothing else from the reader, so everything required to ask again is already on the page. What is missing is a message and something to tap.

I considered a dialog or a toast. A toast disappears and cannot carry the retry. A dialog needs a live window, and a failure that arrives after the activity has gone away would make showing one throw. Putting the message in `mTvName` avoids both problems: it stays until the reader acts, and it sits where the product name would have appeared. The layout should still be checked to confirm that this TextView is visible and comfortable to tap while it holds the message.

The tap has to be tidy about state. `mTvName` normally shows a plain name, so it must not remain a reload button once the clause has loaded. The listener therefore removes itself, resets the clickable flag (which `setOnClickListener` switches on and does not switch off when given null), blanks the text and only then calls `requestData()`. Doing this at the moment of the tap means the success path needs no cleanup, and a quick second tap finds no listener and cannot send a second request. If the retry fails too, `onError` runs again and puts the message and listener back. A late failure is the other edge: the bound views may already have been released by the base class, which I infer rather than know, so the new method returns early when `mTvName` is null.

Take a request that ends in an `UnknownHostException`. Under the present lines the exception is logged, the indicator goes away and the name stays empty. Under the new lines the same logging and dismissal happen, and then the name reads "加载失败，点击重试". Tapping it clears that text and posts the same pid again through `requestData()`. If that second attempt also fails, the message returns; if it gets a response, `parseData` handles it as it would on a first load. I leave responses that do arrive but carry an error or bad data alone, since this is only about requests that fail outright.

The clause list and the clause plan list both open this page with an Intent, and neither needs to change. A test should drive `onError` and check that the message appears and the name is clickable, then tap it and check that exactly one new request goes out with the same pid and that the name is empty and no longer clickable. A second failure should bring the message back, and a successful retry should leave a name that does nothing when tapped.

@@ -114,10 +114,33 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failed request only hides the loading indicator, so the name and the WebView
-                // stay empty and no toast is shown.
+                // A failed request leaves the WebView empty; the name's place offers a retry.
                 Log.e("TAG", e.toString());
                 dismissLoading();
+                showRetry();
+            }
+        });
+    }
+
+    /**
+     * Shows a failure message in place of the product name; tapping it sends the request again.
+     */
+    private void showRetry() {
+        // A failure can arrive after the page is closed, when the bound views may already be
+        // released.
+        if (mTvName == null) {
+            return;
+        }
+        mTvName.setText("加载失败，点击重试");
+        mTvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The name goes back to plain text before the request, so one message allows only
+                // one retry and a loaded name is not tappable. Another failure sets this up again.
+                mTvName.setOnClickListener(null);
+                mTvName.setClickable(false);
+                mTvName.setText("");
+                requestData();
             }
         });
     }
